Canceling a clangd batch run does not behave like a cancel for the individual files. A file whose turn comes after the cancel is still opened in clangd and waited on. If the wait then ends in an exception, the file is logged and listed as a clangd crash, though the user merely stopped the run. After a cancel, files not yet opened should be left alone, and interrupted ones should not count as crashes. Every file must still advance the progress, including skipped files and files whose open or close notification fails, so that the totals can be trusted.

The body of `run` starts its read action, sets `indicator.text` and calls `notifyDocumentOpened` without ever asking whether the indicator is canceled. The only place that asks is the branch for a null result, where a crash is recorded only if `indicator.isCanceled` is false. The `catch (ex: Throwable)` branch has no such condition: it logs "clangd crashed" and adds the file to `filesWithCrashes` for anything that is thrown. So the same user action leads to two different verdicts, depending on whether the wait ends with null or with an exception. On this platform a canceled wait can well surface as an exception, so the second path is probably not rare.

The counter has a related gap. `processedCount.incrementAndGet()` sits in the `finally` of a `try` that begins only after `notifyDocumentOpened` returns. If that call throws, the file is never counted. The same happens if `notifyDocumentClosed` throws, because it runs before the increment in the same `finally`. The header comment promises that the counter is bumped whatever happens, and this promise matters more once some files are deliberately skipped, so I want to settle both together.

I use two nested scopes with one duty each. The outer `try` covers everything inside the read action, and its `finally` only counts the file and updates the fraction. The inner `try` starts right after the open notification, and its `finally` only sends the close. This keeps the pairing exact: a skipped file gets neither notification, and a file whose open call throws gets no close, just as today. The cancel check comes first inside the outer `try`, so an early return still passes through the counting. Checking before `runReadAction` would save taking the lock, but it would miss a cancel that arrives while the thread waits for the lock, so I check once the lock is held.

For the verdict, both failure paths go through one private function, `recordCrashUnlessCanceled`, which holds the condition that only the null branch has today. I considered catching `ProcessCanceledException` separately instead. That would separate the paths by exception type, while the null branch already decides by the state of the indicator, and a cancel may also arrive wrapped in some other exception. Asking the indicator gives one rule for both. I also do not rethrow anything from the wait, because the present code swallows it and whatever runs this `Runnable` may rely on that.

Take a batch of 12 files that is canceled when 3 are processed and a fourth is waiting, and say that the wait throws. Today the fourth file is logged as a crash and added to `filesWithCrashes`, and any of the other 8 that still run are opened in clangd. With the new code the fourth file is closed and counted but not recorded as a crash. Each of the 8 that still runs returns before the open notification and is counted, so if all of them run, the fraction ends at 12 / 12, which is 1.0.

Now take 12 files without a cancel, where `notifyDocumentOpened` throws for one of them. Today the counter stops at 11 and the fraction at about 0.92. With the new code the counter reaches 12 and the fraction 1.0. The exception still leaves the read action as it does now, since neither `finally` swallows it.

Some cases remain judgement calls. A genuine clangd crash that coincides with a cancel goes unrecorded, but the null branch already accepts that, and the user has abandoned the run anyway. An exception of the canceled kind that arrives while this indicator is not canceled is still recorded as a crash, because the file was not checked and nobody asked to stop. Code that reads `processedCount` should be checked for the assumption that a processed file was also parsed, since skipped files now count too.

A test should use a service that throws from the wait and run it with the indicator canceled and not canceled, expecting an empty `filesWithCrashes` in the first case and the file in the second. Another should start with a canceled indicator and verify that neither notification is sent while the counter still rises by one. A third should throw from the open call and then from the close call, checking each time that the exception escapes and that the file is counted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Opens one file in clangd under a read action, waits for its parsed diagnostics and records the
  * outcome in the shared batch task. The open and close notifications share one request id. Crashes
- * and files with error-severity diagnostics go into the task's sets. Whatever happens, the task's
- * processed counter is bumped and the progress fraction is updated.
+ * and files with error-severity diagnostics go into the task's sets. Once the indicator is canceled,
+ * a file that is not open yet is skipped, and a wait that fails is not recorded as a crash. Whatever
+ * happens to the file, skipping included, the task's processed counter is bumped and the progress
+ * fraction is updated.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.actions
 
@@ -23,19 +25,20 @@
 
   override fun run() {
     ApplicationManager.getApplication().runReadAction(Computable<Unit> {
-      indicator.text = file.url
-      val requestId: OpenRequestId = SimpleOpenRequestId(ClangdBatchAction::class.java, "opened [${file.name}]")
-      task.clangdService.notifyDocumentOpened(file, requestId)
       try {
+        // Checked under the read lock, so a cancel that came while waiting for the lock is seen too.
+        if (indicator.isCanceled) {
+          return@Computable Unit
+        }
+
+        indicator.text = file.url
+        val requestId: OpenRequestId = SimpleOpenRequestId(ClangdBatchAction::class.java, "opened [${file.name}]")
+        task.clangdService.notifyDocumentOpened(file, requestId)
         try {
           val time = System.nanoTime()
           val diagnostics = task.clangdService.computeWithParsedKt(file, DiagnosticsFunction)
-          // A null result counts as a crash only if the indicator was not canceled.
           if (diagnostics == null) {
-            if (!indicator.isCanceled) {
-              ClangdBatchAction.LOG.error("${file.url}: clangd crashed")
-              task.filesWithCrashes.add(file)
-            }
+            recordCrashUnlessCanceled()
           }
           else {
             val numErrors = diagnostics.count { it.severity == HighlightSeverity.ERROR }
@@ -57,17 +60,30 @@
           }
         }
         catch (ex: Throwable) {
-          ClangdBatchAction.LOG.error("${file.url}: clangd crashed")
-          task.filesWithCrashes.add(file)
+          recordCrashUnlessCanceled()
+        }
+        finally {
+          // In finally, so the close always follows the open, even after an exception.
+          task.clangdService.notifyDocumentClosed(file, requestId)
         }
       }
       finally {
-        // In finally, so the close always follows the open, even after an exception.
-        task.clangdService.notifyDocumentClosed(file, requestId)
+        // In the outer finally, so skipped files and failed notifications are counted as well.
         val processed: Int = task.processedCount.incrementAndGet()
         // Multiplying by 1.0 avoids integer division; 3 processed of 12 files gives 0.25.
         indicator.fraction = 1.0 * processed / task.files.size
       }
     })
   }
+
+  /**
+   * Records [file] as crashed, unless the indicator is canceled: a wait that the user cut short
+   * says nothing about clangd.
+   */
+  private fun recordCrashUnlessCanceled() {
+    if (!indicator.isCanceled) {
+      ClangdBatchAction.LOG.error("${file.url}: clangd crashed")
+      task.filesWithCrashes.add(file)
+    }
+  }
 }
